Tapping the add/remove icon on a category card can leave the card with no icon at all. The listener blanks the icon before it knows whether the tap will do anything. When no list item matches the card's text, or the match is a "float" item, it returns without saving or refreshing, so nothing ever redraws the icon. The card should keep its current icon unless the toggle really happens. The flag change and the save should apply to the one item that was matched, for both removing and adding.

Right now both branches of onClick work in the same order. First they check that the bound item from the ValueHolder is not a "float" item. Then they call setBackgroundResource(0) on the holder's addImage. Only after that do they search the adapter's categories list for an item whose category equals the card's categoryText. If that search finds nothing, or finds a "float" item, the branch returns. On that path it calls neither saveCategories nor notifyDataSetChanged. The old comment says the later rebind draws the plus or tick icon again. But that rebind only happens on the successful path, so an ignored tap leaves the icon blank.

Here is a concrete case. A card is bound to a non-float item, but its text reads "Sports" and no item in categories has that category. This can probably happen after the list has been replaced since the card was last bound. Today a tap blanks the icon and returns. The card now shows an empty square, and the click listener still sits on an invisible target. The same thing happens when the text matches an item whose action is "float". With my change, both taps return before anything touches the view, and the card keeps its plus or tick icon.

The cause is simply the order. I want the view change to happen only after the toggle is confirmed, so I move the blanking to just after the null-or-float guard. From that point the branch always reaches notifyDataSetChanged, so the comment about the rebind becomes true again, and I reword it to say so.

Each branch also runs the same search a second time over the same list and the same card text. Nothing between the two searches changes the list or the text, so the second search always lands on the item already held in item2 (or itemV). It adds nothing, and its result is used without a null check. The flag change should rest on the same confirmed match as the blanking. So I call setAdded on item2 in the remove branch and on itemV in the add branch, and drop the repeated loop. That also leaves the method-level Item item local with no use, so I remove it.

I considered resetting the icon on the early-return paths instead. That would mean the branch picks the plus or tick resource itself, which duplicates what onBindViewHolder already does and could drift from it. Not touching the view until the outcome is known is simpler and keeps the bind code as the only place that decides which icon to show. Calling notifyDataSetChanged on the failure path would also redraw the icon, but it would rebind every card for a tap that changed nothing.

Everything else stays as it is. The bound item from the ValueHolder still gets setAdded(false) in mode 0 and setAdded(true) in any other mode. savedCategories is still pointed at the live list before saveCategories runs, and notifyDataSetChanged still follows. The early check on the bound item's action is unchanged. Both constructor calls in CategoryAdapter, with mode 0 and mode 1, behave as before on a successful tap.

Edge cases: when the bound item and the matched item are the same object, setAdded is applied to it twice with the same value, exactly as today. When they are different objects, both get the flag, as today. Nothing here makes the lookup by text any more lenient. A card whose text matches nothing is still ignored; it just is no longer defaced.

A test should set up an adapter whose categories lack the card's text and tap the icon in both modes. It should assert that setBackgroundResource(0) is never called, that saveCategories is not invoked, and that no flags change. A second test with a matching non-float item should assert the icon is blanked, the matched item's added flag becomes false for mode 0 and true for mode 1, and the save and refresh both happen.

@@ -36,16 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        Item item;
         Object item1;
         switch (this.mode) {
             case 0:
                 Item item2 = (Item)this.arr.value;
                 if (!StringUtils.areEqual(item2.getAction(), "float")) {
                     CategoryViewHolder categoryViewHolder = this.holder;
-                    // The icon is blanked at once; the rebind triggered by notifyDataSetChanged
-                    // later draws the plus or tick icon for the new state.
-                    categoryViewHolder.addImage.setBackgroundResource(0);
                     List<?> list = this.adapter.categories;
                     CategoryAdapter categoryAdapter = this.adapter;
                     // Yields the first item whose category equals the card's current text, or null
@@ -68,21 +64,11 @@
                     if (item2 == null || StringUtils.areEqual(item2.getAction(), "float")) {
                         return;
                     }
+                    // Only a confirmed toggle blanks the icon; the rebind triggered by
+                    // notifyDataSetChanged below draws the plus or tick icon for the new state.
+                    categoryViewHolder.addImage.setBackgroundResource(0);
                     ((Item)this.arr.value).setAdded(false);
-                    // This search repeats the first one over the unchanged list, so it yields the
-                    // same item.
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            item = (Item) it2.next();
-                            if (StringUtils.areEqual(((Item)item).getCategory(), categoryViewHolder.categoryText.getText()))
-                                break;
-                            continue;
-                        }
-                        item = null;
-                        break;
-                    }
-                    item.setAdded(false);
+                    item2.setAdded(false);
                     // Pointing savedCategories at the live list before saving makes the file
                     // include the flag just changed.
                     categoryAdapter.savedCategories = (List<Item>) list;
@@ -99,7 +85,6 @@
                 Item itemV = (Item)this.arr.value;
                 if (!StringUtils.areEqual(itemV.getAction(), "float")) {
                     CategoryViewHolder categoryViewHolder2 = this.holder;
-                    categoryViewHolder2.addImage.setBackgroundResource(0);
                     List<?> list2 = this.adapter.categories;
                     CategoryAdapter categoryAdapter2 = this.adapter;
                     Iterator it3 = list2.iterator();
@@ -118,19 +103,9 @@
                     if (itemV == null || StringUtils.areEqual(itemV.getAction(), "float")) {
                         return;
                     }
+                    categoryViewHolder2.addImage.setBackgroundResource(0);
                     ((Item)this.arr.value).setAdded(true);
-                    Iterator it4 = list2.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            item = (Item) it4.next();
-                            if (StringUtils.areEqual(((Item)item).getCategory(), categoryViewHolder2.categoryText.getText()))
-                                break;
-                            continue;
-                        }
-                        item = null;
-                        break;
-                    }
-                    item.setAdded(true);
+                    itemV.setAdded(true);
                     categoryAdapter2.savedCategories = (List<Item>) list2;
                     categoryAdapter2.saveCategories();
                     categoryAdapter2.notifyDataSetChanged();
